The order screen's login and reload flow is inconsistent. On a first visit while logged out, the login screen is requested twice: once during setup and again on resume. A user who backs out of login without signing in is sent straight back to it, with no way to leave. The user-id check accepts a null or empty id and sends it to the server. An OK activity result reloads both order lists twice. Opening the screen should prompt for login once, close it if the user returns still logged out, skip queries without a usable id, and reload once per return.

Today the screen reloads its two order lists from three places: onResume, setMsg for tags 50 and 51, and onActivityResult with RESULT_OK. Each place fires onPayStatus(1, "1") and onPayStatus(1, "0"). Two of them reread the local user first. onActivityResult does not, so it relies on whatever vipid was left behind. The login check is also split. onCreateFinish calls goLogin when CoachAppState.isLoggedIn is false and then carries on with setup. onResume calls goLogin again whenever the user is still logged out.

The first problem is the double login prompt. onCreateFinish is probably driven from the activity's creation, and onResume always follows creation. A logged-out first visit therefore reaches goLogin twice before the user sees anything. goLogin very likely starts a login activity, so that can mean two login screens on the stack.

The second problem is the loop. Suppose the user is on the login screen and presses back without signing in. This activity resumes, isLoggedIn is still false, and onResume calls goLogin again. The only way out is to sign in. That is a poor trap for a screen the home page opens with a plain startOneActivity call.

The third problem is the id check in onResume: user.getUserid() != null || !"".equals(user.getUserid()). With an empty id, the first half is true. With a null id, the second half is true, because "".equals(null) is false. The condition passes for every value, so vipid can become null or "" and both queries go to the server with it. setMsg does not check the id at all.

The fourth problem is the double reload. Android delivers onActivityResult before onResume when a started activity returns. With RESULT_OK, onActivityResult sends both queries, and onResume then sends both again. That makes four requests and four callbacks, two per VipFindOrderCallback power, for one return.

I want a single reload path. It rereads the local user, accepts the id only when it is non-null and non-empty, and then fires the two queries. If there is no usable id, vipid is cleared and nothing is sent; the lists simply keep what they show. onResume and setMsg both go through this path. onActivityResult stops querying, because the onResume that always follows it already reloads. onActivityResult still makes no superclass call, so nothing changes in how results reach fragments. I keep the override in place for exactly that reason: dropping it would let the superclass method run, which is a change nobody asked for.

The other fix the code itself suggests is to turn the || into && in onResume and leave everything else alone. That settles the id check but not the duplicated calls. setMsg would stay unchecked, and the next person to add a reload trigger would copy one of the two variants again. Folding the id reading into one helper makes the check hold wherever a reload starts.

For the login flow I add a private flag, loginRequested. onResume sets it just before calling goLogin and clears it whenever it finds the user logged in. If onResume finds the user logged out and the flag is already set, the user must have come back from the login screen without signing in. In that case the screen calls finish() and returns, rather than prompting again. onCreateFinish no longer calls goLogin. It still builds the pager and highlights tab 0 unconditionally, so the views exist whichever way the login goes. Its comment has to say that the login check now lives in onResume.

The isFirst field looks like it might once have been meant for this. I leave it untouched and use a clearly named field instead, because its current meaning is unknown and other code may rely on it.

Two examples show the difference. Take a logged-in user whose stored id is the empty string. Today onResume passes the check, sets vipid to "", and sends two queries for user "". With the new path the id is rejected, vipid becomes null, and no query is sent. Now take a logged-in user with id "123" returning from another screen with RESULT_OK. Today that gives four queryQuickOrders calls: two from onActivityResult with the old vipid, then two from onResume with "123". Afterwards it gives exactly two calls, both from onResume, both with "123", power "1" and then "0", state "1" and allcount "100".

One edge case is a null VipUser from config.a. The present code would throw at user.getUserid(). Since a missing user also means no usable id, the helper treats it the same way and skips the queries. Another is an isLoggedIn that is true while the stored id is empty. The screen then shows no refreshed lists rather than querying with an empty id. I do not send the user to login in that case, because that would fight the loginRequested logic, and the state is probably a transient inconsistency elsewhere.

The flag also has to reset correctly. A user who signs in, comes back, later gets logged out elsewhere and returns here should be offered login again, not have the screen close. Clearing loginRequested on every logged-in resume handles that. The flag is not kept across a configuration change. A recreated instance starts with it false, so in that case the worst outcome is one extra login prompt, which is today's behaviour anyway.

setMsg keeps its order: the superclass call, the popBackStack on the framework fragment manager, and then the reload. The only difference is that the reload now goes through the checked path. onPayStatus itself stays as it is, since VipFindOrderCallback and the server request format depend on its arguments. The header comment at the top of the file describes the old triggers and the bare goLogin. It needs updating to describe the single login prompt, the closing on return, the id check, and the fact that OK results reload through onResume.

A test should pin down several things. A logged-out first launch calls goLogin exactly once. A second logged-out resume finishes the activity instead of calling goLogin. A logged-in resume with ids null or "" makes no queryQuickOrders call. A logged-in resume with a real id makes exactly two calls, with power "1" then "0". An OK activity result followed by resume makes two calls in total, not four. setMsg with tag 50 or 51 reloads through the same checked path, and any other tag reloads nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's orders in a ViewPager with two OrderFragment pages, tagged 0 and 1
  * through their arguments, and a tab strip whose red label and underline follow the selected page.
- * Whenever it resumes while logged in, after setMsg with tag 50 or 51, or on an OK activity
- * result, it reloads the user id and calls onPayStatus twice, with power "1" and "0". Each call
+ * Whenever it resumes while logged in, and after setMsg with tag 50 or 51, it reloads the user id
+ * and, when that id is neither null nor empty, calls onPayStatus twice, with power "1" and "0".
+ * Activity results need no reload of their own because onResume always follows them. Each call
  * queries OrderApi.queryQuickOrders with state 1 and allcount, and a VipFindOrderCallback bound to
- * that power receives the result. Without login it calls goLogin.
+ * that power receives the result. Without login it calls goLogin once; if the user comes back
+ * still logged out, the screen closes instead of opening the login screen again.
  */
 package cn.ralledor.sxphone.coach.order.ui;
 
@@ -95,16 +97,19 @@
     int count, count1, count2;
     boolean isFirst = true;
 
+    /**
+     * Set when onResume sends the user to the login screen, so that coming back still logged out
+     * closes this screen instead of opening the login screen again.
+     */
+    private boolean loginRequested;
+
     @Override
     public void onCreateFinish() {
         // 设置Title
         setTitle(getResources().getString(R.string.myorders), R.drawable.back, 0);
 
-        // 判断登录状态
-        if (!CoachAppState.isLoggedIn) {
-            // Setup below still runs after goLogin, so the pager and tabs exist either way.
-            goLogin();
-        }
+        // 判断登录状态 is left to onResume, which always follows creation, so the login screen is
+        // opened only once. The pager and tabs below are set up either way.
 
         orderServer = new OrderApi();
         progressDialog = new LoadingDialog2(this, orderServer);
@@ -170,35 +175,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (CoachAppState.isLoggedIn) {
-            config = MyApplication.loadLocalUser();
-
-            user = config.a(VipUser.class);
-            if (user.getUserid() != null || !"".equals(user.getUserid())) {
-                vipid = user.getUserid();
+        if (!CoachAppState.isLoggedIn) {
+            if (loginRequested) {
+                // Back from the login screen without logging in: leave rather than ask again.
+                finish();
+                return;
             }
-
-            // Two queries, one for power "1" and one for "0", both with state 1.
-            onPayStatus(1, "1");
-            onPayStatus(1, "0");
-
-        } else {
+            loginRequested = true;
             goLogin();
-        }
+            return;
+        }
+
+        loginRequested = false;
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the user id and, if it is usable, repeats both queries, one for power "1" and one
+     * for "0", both with state 1. Without a usable id nothing is sent and the lists stay as they
+     * are.
+     */
+    private void refreshOrders() {
+        if (!loadVipid()) {
+            return;
+        }
+        onPayStatus(1, "1");
+        onPayStatus(1, "0");
+    }
+
+    /**
+     * Reads the local user into config, user and vipid.
+     *
+     * @return false when there is no user or its id is null or empty; vipid is then null
+     */
+    private boolean loadVipid() {
+        config = MyApplication.loadLocalUser();
+        user = config.a(VipUser.class);
+        String userid = user == null ? null : user.getUserid();
+        if (userid == null || "".equals(userid)) {
+            vipid = null;
+            return false;
+        }
+        vipid = userid;
+        return true;
     }
 
     @Override
     public void setMsg(Object obj, int tag) {
         super.setMsg(obj, tag);
         // Tags 50 and 51 pop the framework fragment back stack, then reload the user id and repeat
-        // both queries.
+        // both queries through the same checked path as onResume.
         if (tag == 50 || tag == 51) {
             getFragmentManager().popBackStack();
-            config = MyApplication.loadLocalUser();
-            user = config.a(VipUser.class);
-            vipid = user.getUserid();
-            onPayStatus(1, "1");
-            onPayStatus(1, "0");
+            refreshOrders();
         }
     }
 
@@ -297,10 +326,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code leaves the lists as they are; no superclass call is made.
-        if(Activity.RESULT_OK == resultCode) {
-            onPayStatus(1, "1");
-            onPayStatus(1, "0");
-        }
+        // No superclass call is made. The lists are not reloaded here: onResume runs right after
+        // every activity result and already repeats both queries, so each return reloads once.
     }
 }
